Each row in the account dropdown should stand for one saved account. Today, when two saved accounts have the same name, tapping or removing the second one reports the position of the first, so the wrong account can be opened or deleted. While the list is narrowed, an account removed from the saved names also keeps its row after a data-change notification, and tapping it reports -1. Each row should report its own saved account, under the name it displays, and rows of removed accounts should disappear on that notification. Callbacks and unfiltered display stay as they are.

Both callbacks promise a name and its position in accountNames, but a row does not really know which saved account it stands for. Each click listener reads filteredNames[position] and passes that string to accountNames.indexOf. The position is therefore derived from the text alone, and indexOf always returns the first match. The comment above the lookup already admits this, so it is a known limitation and not a slip.

A concrete case shows the damage. Suppose accountNames is [a, b, a] and the typed text narrows the rows to [a, a]. Tapping the remove icon on row 1 calls onAccountRemoved("a", 0), although the row stands for the account at index 2. Filtering is not even needed, because with the full list on screen, row 2 also reports 0. The activity probably uses that index to decide which stored account to delete, so the first account would go in place of the one the user chose.

The second weakness concerns removal while the list is narrowed. Until something reassigns filteredNames, it is the same object as accountNames, and a removal shows at once. After the filter has put its own list there, the two are separate. With accountNames [a, b] narrowed to [b], taking b out of accountNames leaves filteredNames at [b]. A data-change notification then redraws a row for an account that is gone, getCount still returns 1, and a tap reports ("b", -1).

There is a smaller problem of the same kind in the listeners: they read filteredNames at the moment of the tap, not when the row is bound. If the filter publishes a shorter list and a tap arrives before the rows are laid out again, position can point to a different name than the one on screen. It can also lie past the end of the list, in which case the read throws an IndexOutOfBoundsException. The window is short, but a row should act on what it displays.

The natural identity for a row is the name plus how many rows above it show the same name. Equal names pass or fail a text filter together, so the first "a" among the rows corresponds to the first "a" in accountNames, and the second to the second. For the [a, a] example, row 1 has one equal row above it. Looking for the second "a" in [a, b, a] gives 2, which is the right answer. When no filter is active the same rule returns the row's own position.

I considered a list of saved indices kept in parallel with filteredNames. That would make the lookup trivial, but filteredNames is a plain list of strings that is assigned from outside, so the filter would have to supply the indices as well. AccountFilter works from the adapter's accountNames, and I would rather leave that arrangement alone. Counting equal names needs nothing beyond the strings that are already there, and the type of filteredNames does not change.

I also considered computing the index once, while binding, and letting the listeners capture it. That goes stale as soon as an earlier account is removed and the rows have not been redrawn. Capturing the name and the count, and resolving them against accountNames at the tap, survives that case. It also means the name passed to the callback is always the one the row displays.

There can be fewer saved matches left than the count asks for. If [a, a] has just become [a] and the old row 1 is tapped before a redraw, the count is 1 but only one "a" remains. Returning the last match found gives 0, which is also what indexOf returns today, so a name that is still saved never produces -1. Only a name with no match at all yields -1, exactly as before. For names that occur once, the reported index is the same as today.

For removed accounts, notifyDataSetChanged is the right moment, because that is where the adapter learns that its data has changed. Before the observers are told, I go through the filtered names and let each one claim an equal entry from a copy of accountNames; a name that finds nothing left to claim loses its row. For accountNames [a] and filteredNames [b], the result is an empty list and getCount returns 0. With two equal rows and one remaining account, exactly one row survives, and its count of 0 leads to that account.

When filteredNames is still the same object as accountNames, there is nothing to reconcile and the step is skipped, which also preserves the sharing that the property comment describes. When rows do have to go, I assign a new list instead of removing entries in place, since the filter may still hold the list it published. If every row still has its account, the existing list object stays. Accounts added to accountNames while the list is narrowed still wait for the next filtering, because the adapter does not know the typed text.

Two assumptions have to be checked against AccountFilter. It should publish the names exactly as they stand in accountNames, because an altered string would claim nothing and its row would vanish; such a row already reports -1 today. If the 10 passed to it is a limit on the number of rows, as it probably is, it should keep the earliest matches, so that the counting starts from the first equal name. The extra scans are linear per bound row and quadratic at worst per notification, which is negligible for a list of saved logins.

Tests should pin down [a, b, a] both unfiltered and narrowed to [a, a], checking that each row reports its own index through both callbacks. Another test should narrow [a, b] to [b], remove b, notify, and expect a count of 0. The [a, a] to [a] case deserves two checks: one tap before the notification, which expects 0, and one count after it, which expects 1. Finally, a row bound before filteredNames is replaced should still report the name it shows.

@@ -2,7 +2,9 @@
  * Lists saved account names in a login dropdown and narrows them as the user types. filteredNames
  * starts as the same list object as accountNames, and getCount, getItem and getView all read it,
  * so the filter can put a shorter list in its place. A tap on a row's name or on its remove icon
- * goes to one of the constructor callbacks, with the index looked up in accountNames.
+ * goes to one of the constructor callbacks, with the index of that row's account in accountNames,
+ * also when several accounts have the same name. notifyDataSetChanged drops filtered rows whose
+ * account is no longer in accountNames.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 
 /**
  * Adapter for the account dropdown. Both callbacks receive the account name and its position in
- * accountNames, the saved accounts' order, whatever the typed text filtered.
+ * accountNames, the saved accounts' order, whatever the typed text filtered. Where names repeat,
+ * the first row with a name stands for the first saved account with it, the second row for the
+ * second, and so on.
  */
 internal class AccountDropdownAdapter internal constructor(
     private val activity: LoginActivity, val accountNames: ArrayList<String>, private val onAccountSelected: (String, Int) -> Unit, private val onAccountRemoved: (String, Int) -> Unit
@@ -33,12 +37,39 @@
 
     /**
      * Until something reassigns it, this is the same list object as accountNames, so a change to
-     * either list shows in both.
+     * either list shows in both. Once it is a list of its own, names removed from accountNames
+     * stay in it until the next notifyDataSetChanged, which then puts a new, shorter list here.
      */
     var filteredNames = accountNames
 
     override fun getCount(): Int {
         return filteredNames.size
+    }
+
+    /**
+     * Brings a filtered list in line with accountNames before the dropdown redraws, so no row is
+     * left for an account that has been removed.
+     */
+    override fun notifyDataSetChanged() {
+        // While both are the same list object, there is nothing to bring in line.
+        if (filteredNames !== accountNames) {
+            dropRemovedAccounts()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Each filtered name claims one equal entry of accountNames, and a name that finds none left
+     * loses its row. For example, with accountNames [a, b] and rows [a, a], one row a remains.
+     */
+    private fun dropRemovedAccounts() {
+        val unclaimedNames = ArrayList<String>(accountNames)
+        val remainingNames = filteredNames.filterTo(ArrayList<String>()) { unclaimedNames.remove(it) }
+
+        // The old list is left untouched, as the filter may still hold it.
+        if (remainingNames.size != filteredNames.size) {
+            filteredNames = remainingNames
+        }
     }
 
     override fun getFilter(): Filter {
@@ -61,7 +92,8 @@
 
     /**
      * Recycled rows keep their binding in the view tag, so inflation and view lookup only
-     * happen for new rows.
+     * happen for new rows. The click listeners are set on every call, for the account that the
+     * row shows from then on.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -90,23 +122,45 @@
             holder = view.tag as ServerDropdownItemBinding
         }
 
+        val accountName = filteredNames[position]
+        // How many rows above this one show the same name.
+        val equalNamesAbove = filteredNames.subList(0, position).count { it == accountName }
+
         with(holder) {
-            accountNameTxt.text = filteredNames[position]
+            accountNameTxt.text = accountName
 
-            // Set click listeners for account name and remove button
+            // Set click listeners for account name and remove button. The index is looked up at
+            // the tap, as accountNames may have changed since the row was bound.
             accountNameTxt.setOnClickListener {
-                // indexOf returns the first match, so if names repeat, the first one's index is
-                // reported, and -1 if the name is no longer in accountNames. For example, with
-                // accountNames [a, b] filtered to [b], tapping row 0 reports (b, 1).
-                onAccountSelected(filteredNames[position], accountNames.indexOf(filteredNames[position]))
+                onAccountSelected(accountName, findAccountIndex(accountName, equalNamesAbove))
             }
 
             removeAccountIV.setOnClickListener {
-                onAccountRemoved(filteredNames[position], accountNames.indexOf(filteredNames[position]))
+                onAccountRemoved(accountName, findAccountIndex(accountName, equalNamesAbove))
 
             }
         }
 
         return view
     }
+
+    /**
+     * Returns the index in accountNames of the entry equal to name that has equalNamesBefore equal
+     * entries before it. If fewer are left, the last equal entry counts, and -1 means there is
+     * none. For example, with accountNames [a, b, a], (a, 0) gives 0 and (a, 1) gives 2.
+     */
+    private fun findAccountIndex(name: String, equalNamesBefore: Int): Int {
+        var lastMatch = -1
+        var toSkip = equalNamesBefore
+        for (index in accountNames.indices) {
+            if (accountNames[index] == name) {
+                lastMatch = index
+                if (toSkip == 0) {
+                    break
+                }
+                toSkip--
+            }
+        }
+        return lastMatch
+    }
 }
